The advancement progress packet writes the same map framing out four times: once per map on the way out and once per map on the way back in. Any future tweak to how a progress map goes on the wire has to be made in two loops on each side, and it is easy for them to drift apart. The packet also keeps whatever map objects it was built with, so a sender that goes on changing its maps can change what the packet carries. I want one shared framing for both maps, with the bytes on the wire exactly as today. I also want the packet to hold its own copies of the two maps.

Today the encoder and the decoder each spell out the map framing twice. In encode, one loop writes packet.completed as a VarInt count followed by writeUtf and writeVarInt pairs, and a second loop does the same for packet.total. In decode, two nearly identical loops read completedSize and totalSize, then fill fresh HashMaps with readUtf and readVarInt. The two blocks on each side differ only in which map they touch. Nothing enforces that the completed framing and the total framing stay the same, apart from someone being careful.

The second weakness is in the record itself. It has no compact constructor, so completed() and total() return the very maps the caller handed in. PlayerLoginHandler builds completedMap and totalMap and wraps them straight into the packet. If that code, or a later job, keeps using or changing those maps, the packet changes with them. On a dedicated server that hardly matters, because the payload is encoded promptly. On an integrated server the payload object is probably handed across without ever being encoded. The client cache would then receive the server's own map instances through setProgress, and they could be mutated from the server thread while the client reads them. A snapshot packet should hold a snapshot.

I want a single pair of private helpers, writeCounts and readCounts. They write or read one string-to-integer map in exactly the framing the header comment describes. encode calls writeCounts for completed and then for total. decode calls readCounts twice in the same order. The comment in decode about mirroring encode, completed first and then total, stays true and now guards two calls rather than two loops. The encode javadoc also stays accurate: entries still go out in map iteration order, and an empty map still writes only a zero count, which readCounts turns back into an empty HashMap.

The code itself suggests another route: build a helper StreamCodec for the map and combine two of them with StreamCodec.composite, or switch to ByteBufCodecs map and string codecs. I prefer the helpers. They keep the hand-written style the header comment promises and use only the buffer calls the file already makes. They also avoid any question of whether a library codec's default string length or count handling matches writeUtf and readVarInt byte for byte. The wire format must not move, because the client and server expect these exact bytes. Reusing the very same calls in the same order is the safest way to guarantee that.

For the copies, I add a compact constructor that replaces completed and total with new HashMap copies. I use HashMap rather than Map.copyOf on purpose. The decoder has always delivered HashMaps to the handler, and ClientAdvancementProgressCache.setProgress probably relies on receiving an ordinary mutable map. Handing it an immutable one could break it in a way I would still have to check. A HashMap copy keeps the type it sees today while cutting the link to the sender's maps. The decoder's maps get copied once more on construction, which is a small cost on a login-time packet.

There is one visible difference for callers. Passing null for either map now fails with a NullPointerException at construction. Before, the packet was created fine and the failure came later, when encode called size() on null. The existing callers pass real maps, including Map.of instances in the codec test, so nothing that works today stops working. Record equality still compares map contents, so a round-trip check between a Map.of original and its decoded HashMap version still holds.

Take completed {"minecraft:a"=1, "minecraft:b"=300} and total {"minecraft:a"=4}. Under the present lines the bytes are a VarInt 2, the two string and VarInt pairs in iteration order (300 taking two VarInt bytes), then a VarInt 1, "minecraft:a" and 4. Under the new lines writeCounts emits exactly the same sequence for each map in turn. readCounts rebuilds {"minecraft:a"=1, "minecraft:b"=300} and {"minecraft:a"=4}, so decoding gives equal maps.

Now take a sender that builds completedMap with "minecraft:story/smelt_iron"=1, wraps it in the packet, and then puts 2 under that key. Under the present lines packet.completed().get("minecraft:story/smelt_iron") returns 2, because the packet shares the map. Under the new lines it returns 1, the value at construction time, which is what a progress snapshot should report.

A test should pin both points. First, an encoded packet should decode to an equal packet, including empty maps on either side. Second, mutating the source maps after construction should leave completed() and total() unchanged. The existing codec round trip and the server job checks, which read completed().get for a key, should pass unchanged. I also refresh the header comment so it says that both maps share one framing and that the packet keeps its own copies.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client snapshot of advancement progress as two string-to-integer maps, completed and
- * total. A hand-written codec frames each map as a VarInt count followed by that many string and
- * VarInt pairs. The client handler passes both decoded maps to
+ * total. A hand-written codec frames both maps the same way, as a VarInt count followed by that
+ * many string and VarInt pairs. The packet keeps its own copies of both maps, so later changes to
+ * the maps it was built from do not reach it. The client handler passes both decoded maps to
  * ClientAdvancementProgressCache.setProgress on the main thread.
  */
 package talvevio.legendarytitles.network;
@@ -23,6 +24,15 @@
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(LegendaryTitles.MODID, "sync_advancement_progress");
     public static final Type<SyncAdvancementProgressPacket> TYPE = new Type<>(ID);
 
+    public SyncAdvancementProgressPacket {
+        // Copy both maps so the packet is a real snapshot. The sender may keep changing its own
+        // maps after building the packet, and a payload that is never encoded would otherwise
+        // share them with the client. HashMap copies keep the map type the decoder has always
+        // produced.
+        completed = new HashMap<>(completed);
+        total = new HashMap<>(total);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncAdvancementProgressPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> encode(buf, packet),
             buf -> decode(buf)
@@ -33,18 +43,8 @@
         // Decode must mirror encode exactly: the completed map first, then the total map. For
         // example, completed {"a"=3} goes out as count 1, string "a", VarInt 3, and is read back
         // in that order.
-        int completedSize = buf.readVarInt();
-        Map<String, Integer> completed = new HashMap<>();
-        for (int i = 0; i < completedSize; i++) {
-            completed.put(buf.readUtf(), buf.readVarInt());
-        }
-
-        int totalSize = buf.readVarInt();
-        Map<String, Integer> total = new HashMap<>();
-        for (int i = 0; i < totalSize; i++) {
-            total.put(buf.readUtf(), buf.readVarInt());
-        }
-
+        Map<String, Integer> completed = readCounts(buf);
+        Map<String, Integer> total = readCounts(buf);
         return new SyncAdvancementProgressPacket(completed, total);
     }
 
@@ -54,17 +54,34 @@
      * map.
      */
     private static void encode(RegistryFriendlyByteBuf buf, SyncAdvancementProgressPacket packet) {
-        buf.writeVarInt(packet.completed.size());
-        for (var entry : packet.completed.entrySet()) {
+        writeCounts(buf, packet.completed);
+        writeCounts(buf, packet.total);
+    }
+
+    // --- SHARED MAP FRAMING ---
+    /**
+     * Writes one progress map as a VarInt entry count followed by that many string and VarInt
+     * pairs. Both fields of the packet go through here, so their framing cannot drift apart.
+     */
+    private static void writeCounts(RegistryFriendlyByteBuf buf, Map<String, Integer> counts) {
+        buf.writeVarInt(counts.size());
+        for (var entry : counts.entrySet()) {
             buf.writeUtf(entry.getKey());
             buf.writeVarInt(entry.getValue());
         }
+    }
 
-        buf.writeVarInt(packet.total.size());
-        for (var entry : packet.total.entrySet()) {
-            buf.writeUtf(entry.getKey());
-            buf.writeVarInt(entry.getValue());
+    /**
+     * Reads one progress map in the framing written by writeCounts and returns it as a new
+     * HashMap. A zero count gives an empty map.
+     */
+    private static Map<String, Integer> readCounts(RegistryFriendlyByteBuf buf) {
+        int size = buf.readVarInt();
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            counts.put(buf.readUtf(), buf.readVarInt());
         }
+        return counts;
     }
 
     @Override
